The service dialog saves whatever is in its fields. Gravar can be pressed with the blank first combo entry still selected, with a quantity of zero, or with a price or total that is not a number. These cases fail in one of two ways. Either a service line with no name or a zero quantity is stored on the order, or the conversion fails and only a stack trace is printed, so the user sees nothing. Before saving, the dialog should check the entry and tell the user plainly what is wrong. It should put the cursor on the field to fix and should not save anything until the entry is valid.

Today the Gravar listener copies the fields straight into sao. It calls setServico with the combo text, then runs convFloatUserBean on the price, quantity and total texts. Depending on inclusao, it then calls incluirServicoAparelhoOrdem or atualizarServicoAparelhoOrdem. The whole block sits in a try whose catch only prints the exception. Nothing checks whether the content makes sense before it is handed to the bean and the database.

That matters because the dialog puts itself into an invalid state on its own. The combo gets a blank entry at index 0 and is selected there. After every successful insert, limparCampos empties the three text fields and selects that blank entry again. A user who presses Gravar twice, or presses it before choosing a service, sends an empty service name and empty numbers. Empty numbers probably make the conversion throw. The catch swallows that, so the dialog just sits there with no message. If the conversion happens to accept the text, a nameless line goes onto the order instead.

Quantity is the other gap. Nothing stops a quantity of 0 or a negative one. Take a typed service name with quantity "0" and a price of 20. Leaving the quantity field runs calcularTotal, which sets the total to zero. Gravar then stores a line with quantity 0 and total 0 without complaint. With the checks in place, the same input shows a warning that the quantity must be greater than zero and returns the focus to the quantity field. Nothing is saved and sao stays as it was.

I want the check to happen before anything is copied into sao. That way a rejected attempt leaves the bean untouched, which matters in edit mode where sao is the record that was passed in. So the listener calls a validarCampos method first and returns early when it answers false. The existing try/catch stays around the conversion and the save, because the database call can still fail for reasons the form cannot see. I adjust the comment above it so it names both paths.

validarCampos checks the fields in screen order and stops at the first problem. The service must not be blank after trimming, which catches the blank first entry and a name made only of spaces. The quantity must parse and be greater than zero. Price and total must parse and must not be negative.

I allow zero for price and total on purpose. The combo listener's own fallback, when the product lookup throws, sets the quantity to 1 and price and total to a converted "0". Rejecting zero would make that path impossible to save, and a free service line is a reasonable thing to record.

For parsing I reuse exactly what calcularTotal uses. Quantity goes through Float.parseFloat(ConverteNumeros.changeNumberUserDb(...)) and price through ConverteValores.changeValUserDb. The validation then accepts the same texts that the total computation accepts, and the edit constructor's formatting through changeNumberDbUser and changeValDbUser stays compatible. The total gets the same conversion as the price, since both are shown in value format. Any exception from conversion or parsing counts as "not a number". This covers an empty string, which Float.parseFloat rejects, and a null or odd result from the converters.

I considered validating through convFloatUserBean, since that is what the save uses. I am not sure what it accepts or returns, though, and pulling it into the check would mix validation with the bean conversion. Staying with the parse that calcularTotal already relies on is the safer match. I also considered disabling Gravar until the fields are valid. That would need listeners on every field and still would not explain to the user what is wrong. A warning that names the problem is clearer and much smaller.

The warning is a small avisar helper. It opens an SWT MessageBox with SWT.ICON_WARNING | SWT.OK, titled like the shell, shows the message, calls forceFocus on the offending control and returns false, so each check is a single return line. forceFocus is already how limparCampos moves focus.

Focusing a field sets off its existing listeners, and I checked that this is harmless. On the quantity field it selects the text and calls calcularTotal, which at worst prints an exception on unparseable input, as it already does today. On the price and total fields focusGained switches to the plain number form and selects it, which is what the user needs in order to correct it. The warning needs MessageBox and Control imported from org.eclipse.swt.widgets. Both come from SWT, which the file already uses, and I place them alphabetically among the existing widget imports.

Callers are unaffected. CadastrarOrdemServico builds the dialog with a shell and either an aparelho code or a ServicoAparelhoOrdem, and both constructors keep their signatures and behaviour. The only visible difference is that Gravar can now refuse with a message. When the fields are valid, the insert-then-clear and update-then-close behaviour is unchanged. The file's header comment describes Gravar, so I extend it to say that the fields are checked first and nothing is saved on failure.

A test, or a manual pass, should cover these cases. Gravar on a freshly opened inclusion dialog warns about the service and focuses the combo, with no insert. A service with quantity 0 or an empty quantity warns and focuses the quantity field. A price that does not parse, or is negative, focuses the price field. A negative or non-numeric total focuses the total field. A service with quantity 1 and price 0 is accepted and saved. A valid edit still updates the record and closes the dialog, and a rejected edit leaves the passed-in record unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal SWT dialog for adding or editing one service line, a ServicoAparelhoOrdem, on a
  * device of a service order. The service is chosen in a combo filled with the names returned by
  * Produto.mostrarServicos. Picking a name looks up the product by name and presets quantity 1 with
- * its sale price as price and total. Quantity and price edits recompute the total. Gravar stores
- * the combo text and the numbers into sao, inserts or updates it according to inclusao, and
+ * its sale price as price and total. Quantity and price edits recompute the total. Gravar first
+ * checks the fields and, on a blank service, a quantity not above zero or a price or total that is
+ * not a number or is negative, warns and moves the focus to that field without saving. Otherwise it
+ * stores the combo text and the numbers into sao, inserts or updates it according to inclusao, and
  * refreshes the list through CadastrarOrdemServico.mostrarServico.
  */
 package elneRix.telas.movimentacao;
@@ -32,9 +34,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -184,8 +188,11 @@
 		button.setSize(new Point(77, 23));
 		button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){			
-				// Any exception while converting or saving is printed, and the dialog stays as it
-				// is.
+				// Invalid fields are reported by validarCampos and nothing is saved; any exception
+				// while converting or saving is printed, and the dialog stays as it is.
+				if(!validarCampos()){
+					return;
+				}
 				try {
 					sao.setServico(combo.getText());
 					sao.setPreco(ConverteValores.convFloatUserBean(text1.getText()));
@@ -305,6 +312,63 @@
 	}
 
 	/**
+	 * Checks the fields before saving: the service must not be blank, the quantity must be greater
+	 * than zero, and price and total must be numbers not below zero. The first failure is shown in
+	 * a warning and the focus goes to that field.
+	 */
+	private boolean validarCampos(){
+		
+		if(combo.getText().trim().length() == 0){
+			return avisar("Informe o serviço.", combo);
+		}
+		
+		float qtde;
+		try {
+			qtde = Float.parseFloat(ConverteNumeros.changeNumberUserDb(text.getText()));
+		} catch (Exception exe) {
+			return avisar("Informe uma quantidade válida.", text);
+		}
+		if(qtde <= 0){
+			return avisar("A quantidade deve ser maior que zero.", text);
+		}
+		
+		float preco;
+		try {
+			preco = Float.parseFloat(ConverteValores.changeValUserDb(text1.getText()));
+		} catch (Exception exe) {
+			return avisar("Informe um preço válido.", text1);
+		}
+		if(preco < 0){
+			return avisar("O preço não pode ser negativo.", text1);
+		}
+		
+		float total;
+		try {
+			total = Float.parseFloat(ConverteValores.changeValUserDb(text2.getText()));
+		} catch (Exception exe) {
+			return avisar("Informe um total válido.", text2);
+		}
+		if(total < 0){
+			return avisar("O total não pode ser negativo.", text2);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Shows a warning with the given message and moves the focus to the field to be corrected;
+	 * always answers false so a failed check can return it directly.
+	 */
+	private boolean avisar(String mensagem, Control campo){
+		MessageBox aviso = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText("Serviços");
+		aviso.setMessage(mensagem);
+		aviso.open();
+		campo.forceFocus();
+		return false;
+	}
+
+	/**
 	 * Resets the form for the next entry, with the combo back on its blank first entry and holding
 	 * the focus.
 	 */
